The horizontal ruler takes whatever it is given. If the value passed to setCountScale lies outside min..max, the ruler scrolls past its own ticks, and the listener is handed a value the ruler does not show. A stored weight below the minimum is one way this happens. If min and max come reversed, no ticks are drawn and the report is meaningless. A label interval of zero makes every drawing fail. Out-of-range values should rest on, and report, the nearer end of the ruler. Impossible bounds should be refused clearly, and a zero label interval should simply give no long ticks.

Today setCountScale copies min and max into mMin and mMax without checking them. It then starts the scroller towards (cs - mMin) * mScaleMargin, measured from the current scroll position. Neither cs nor the bounds are checked. The only clamping in the class is in scrollToTarget, which keeps a dragged or settled target between 0 and (mMax - mMin) * mScaleMargin. setCountScale does not go through scrollToTarget, so a value set from code can land anywhere.

onDraw derives the reported value from the scroller's final position: mMin plus the rounded number of margins in getFinalX. Whatever target setCountScale picked comes straight back out as mCountScale and is passed to the listener on every drawing. Take setCountScale(15, 20, 300). The target is -5 margins, so the centre line sits left of the first tick, in empty space. The listener hears 15, which is below the ruler's own minimum. Only when the user touches it does scrollToTarget pull it back to 0 and report 20. The weight ruler in the guide screen is fed a stored weight against a computed minimum, and the age ruler a derived birth year against 1920..2010. Those inputs can plausibly fall outside their bounds, so this is more than a theoretical gap.

The fix for cs is to clamp it to mMin..mMax before computing the target. With the example, cs becomes 20, the target is 0, and the listener hears 20, matching the tick under the line. Clamping is the right answer here rather than refusing. An out-of-range cs is ordinary data, like a saved weight, and the sensible thing is to show the nearest value the ruler can offer. It also matches what the touch path already does when a drag runs past an end. I am adding a small private clamp helper next to setCountScale for this.

Reversed bounds are a different matter. With setCountScale(50, 100, 0), mMin becomes 100 and mMax becomes 0. The loop in onDraw runs while i <= -100, so it draws nothing. The target is (50 - 100) margins, negative again, and the listener hears 50 on a ruler with no ticks. Any later drag goes through scrollToTarget. There, Math.min(target, -100 * margin) is negative and Math.max(0, ...) forces 0, so the report becomes 100.

I do not think the class should guess here. Swapping the bounds silently would hide a caller's mistake and produce a ruler nobody asked for. So setCountScale will throw an IllegalArgumentException naming both numbers. The check runs before mMin and mMax are assigned, so a refused call leaves the ruler as it was. min equal to max stays allowed: one tick, nothing to drag, clamping to a single value.

There is a second kind of impossible range. The scroll position is an int, and the whole ruler has to fit: (max - min) * mScaleMargin pixels. For bounds far apart, max - min itself can overflow, and so can the product. The clamps in scrollToTarget and the target in setCountScale then work with wrapped numbers. The drawing loop would also run for an absurdly long time. If the ruler's length reached Integer.MAX_VALUE with a margin of one pixel, i <= mMax - mMin would never be false.

I compute the length as a long, as ((long) max - min) * mScaleMargin. I refuse it with the same exception type when it reaches Integer.MAX_VALUE. Real callers pass spans of at most a few hundred units, so this never touches them. The overflow checks are kept beside the order check because both guard the same arithmetic.

The label interval is the third input. onDraw tests (mMin + i) % mLabelEvery == 0 for every tick. mLabelEvery is protected and can be assigned by subclasses, and zero is an obvious way to ask for a ruler without labels. Today that throws an ArithmeticException inside onDraw on every frame. I am moving the test into a private helper that answers false when mLabelEvery is 0, so every tick is short and unlabelled.

I am deliberately not rejecting negative intervals. In Java the remainder takes the sign of the dividend, so 20 % -10 is 0, and a negative interval already works like its absolute value. Rejecting it would change behaviour that already works.

I considered also clamping the reported value inside onDraw, as a second line of defence. Once setCountScale clamps and scrollToTarget already clamps, getFinalX always lies within 0..(mMax - mMin) * mScaleMargin. Rounding its division by mScaleMargin cannot leave 0..mMax - mMin, so the report is already in range. A further clamp there would guard against nothing the class allows, so I leave onDraw's arithmetic alone. I also leave scrollToTarget unchanged; its pixel clamp is correct once the range is valid.

The comments need to follow. The class comment now says that values outside the ruler show as the nearer end and that reversed bounds are refused. The setCountScale comment spells out the clamping and the exception, and says that a refused call changes nothing. I add short comments on mLabelEvery, saying 0 gives no long ticks, and on mMin and mMax, stating the ordering that setCountScale now keeps. Existing comments elsewhere stay true.

For callers that pass sensible values, nothing changes. A cs inside the bounds gives the same target as before, and the same report on the next drawing. The guide screen's age ruler, 1920..2010, behaves identically for any derived year within those bounds. The weight ruler differs only when the stored weight lies below its minimum or above 300, and then it reports the nearer bound instead of an impossible value. That is the intended difference.

Tests should pin several things. setCountScale(15, 20, 300) should leave the scroller's final X at 0 and make the next drawing report 20. setCountScale(400, 20, 300) should report 300. setCountScale(50, 100, 0) should throw and leave mMin and mMax at their previous values. A span such as Integer.MIN_VALUE..Integer.MAX_VALUE should throw rather than wrap. min equal to max should report that single value. Finally, drawing with mLabelEvery set to 0 should complete without an exception.

@@ -16,14 +16,17 @@
  * mMax, a long labelled tick on each multiple of mLabelEvery, and a line at the centre. Dragging
  * moves the ticks under the line; on release they settle on the nearest tick, within mMin..mMax.
  * Every drawing reports the value under the centre line, so the first report comes with the
- * first drawing after setCountScale.
+ * first drawing after setCountScale. A value outside the ruler is shown and reported as the
+ * nearer end of it; bounds given the wrong way round, or too far apart to draw, are refused.
  */
 public class ScaleViewHorizontal extends View {
     // 刻度间隔
     protected int mScaleMargin;
     // 短刻度线的长度
     protected int mScaleHeight;
+    // Every how many units a long, labelled tick falls; 0 gives none
     protected int mLabelEvery = 10;
+    // The ruler's ends, kept with mMin no greater than mMax
     protected int mMin = 0, mMax = 100;
     // 当前中间刻度值
     protected int mCountScale;
@@ -83,6 +86,14 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Whether the tick for value is a long, labelled one. With mLabelEvery at 0 no tick is,
+     * rather than every drawing failing on a division by zero.
+     */
+    private boolean isLongTick(int value) {
+        return mLabelEvery != 0 && value % mLabelEvery == 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +101,7 @@
         int start = getWidth() / 2;
         for (int i = 0; i <= mMax - mMin; i++) {
             int x = start + mScaleMargin * i;
-            if ((mMin + i) % mLabelEvery == 0) {
+            if (isLongTick(mMin + i)) {
                 canvas.drawLine(x, 0, x, mScaleHeight * 2, mPaint);
                 canvas.drawText(label(mMin + i), x, mScaleHeight * 2 + mTextPaint.getTextSize() * 1.2f, mTextPaint);
             } else {
@@ -150,12 +161,29 @@
         }
     }
 
-    /** Puts value cs under the centre line, on a ruler from min to max. */
+    /**
+     * Puts value cs under the centre line, on a ruler from min to max. A cs below min or above
+     * max puts min or max there instead, so the ruler never rests off its own ticks and never
+     * reports a value it does not show. A min above max, or a ruler too long to measure in
+     * pixels, is refused with an IllegalArgumentException and the ruler keeps its old settings.
+     */
     public void setCountScale(int cs, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        if (((long) max - min) * mScaleMargin >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + min + ".." + max + " is too long to draw");
+        }
         mMin = min;
         mMax = max;
+        int target = (clamp(cs) - mMin) * mScaleMargin;
         mScroller.forceFinished(true);
-        mScroller.startScroll(getScrollX(), 0, (cs - mMin) * mScaleMargin - getScrollX(), 0);
+        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
         postInvalidate();
     }
+
+    /** value moved to the nearer end of mMin..mMax when it lies outside. */
+    private int clamp(int value) {
+        return Math.max(mMin, Math.min(value, mMax));
+    }
 }
